The category grid does not stay reliable when the screen comes back into view. If the first read of the categories finds none, later returns to the screen never read them again, so the empty-state alert stays for good. If a later read comes back empty, the old tiles stay visible and tappable under the alert. When there are rows, each return from a quiz sends the grid back to the top, so the user loses their place. The grid should always match the latest read, keep its scroll position when scores change, and never show stale tiles under the alert.

The screen loads categories once from onCreate and again on later resumes. The decision in onResume is keyed on `adapter != null`. That works as a "not the first resume" test only as long as the first load found rows, because the adapter is built only inside the `categories.size()>0` branch of onPostExecute. If the first read returns an empty list, the adapter stays null. Every later onResume then skips the reload, and the alert stays up until the activity is recreated. The state of the data is standing in for the state of the lifecycle.

The same onPostExecute has a second problem, and its comment admits it: "With an empty result the grid keeps whatever it had and only the alert is shown." Suppose a reload finds no rows after an earlier load found some. The grid keeps its old adapter and stays visible, and the alert appears over it. Those stale tiles still carry click listeners that start Quiz with ids from the old list. That is an inconsistent screen, not a deliberate empty state.

The third weakness shows up in the common case. On every resume after the first, a new CatAdapter is built and passed to `levelsBinding.lvlgrid.setAdapter`. Setting a new adapter on the grid resets it to the first row. A user who scrolled down, played a category and came back lands at the top of the list, even though the only thing that changed is one score bar.

For the first issue I want onResume to answer the lifecycle question directly. I will add a plain boolean field that is false until onResume has run once. The first resume comes right after onCreate, which has already started a getDataTask, so that resume does not start another. Every later resume starts one, whatever the earlier result was. I considered moving the initial load out of onCreate and relying on onResume alone, since it runs right after onCreate anyway. That would change when the first load starts relative to the ad setup, and it would leave the onCreate path that the rest of the class is written around. The flag is smaller and keeps the existing order.

I also considered tying the flag to completion of the first load rather than to the first resume. Suppose the user leaves and returns before that load finishes. The load still delivers its result, and AsyncTask runs tasks one after another by default, so a second task would simply queue behind it. Either way the outcome is right. The resume-based flag is simpler to explain and does not need the background task to touch lifecycle state.

For the scroll problem, the adapter should be built once and then given new data. CatAdapter keeps its rows in a non-final `category` field, so I will add a small method on it that replaces the list and calls `notifyDataSetChanged`. onPostExecute then builds and sets the adapter only when `adapter` is null, and otherwise hands the fresh list to the existing adapter. The grid keeps its position and redraws the visible rows through getView. That refreshes the text, the progress bar visibility and the progress value. The click listeners read `category.get(position)` when a tap happens, through the adapter's field. After the swap they therefore use the new list, not a list captured when the listener was created.

For the empty case, onPostExecute has to hide the grid as well as show the alert. If an adapter already exists, it should also be given the empty list, so no old rows remain behind the hidden grid. The rows branch must hide the alert explicitly as well. Today that happens only in the getDataTask constructor, and only when the spinner is not already showing. If the spinner is still up when a task is created, for instance because the layout starts with it visible, the alert is not touched. Then a load that finds rows could leave the alert visible. Setting both views in onPostExecute makes the final state depend only on the result.

I will keep the constructor's spinner logic as it is, so the loading animation still appears before the background query. I will make its alert hiding unconditional, so the alert does not sit next to the spinner during a reload after an empty result. Its comment changes to say that onPostExecute is what settles the alert, and the onResume comment that mentions building a new adapter has to change too, since that no longer happens.

Here is an example. The first read returns an empty list and later returns ten categories. Today the first onPostExecute shows the alert and leaves `adapter` null. Every later onResume evaluates `adapter != null` as false and reads nothing, so the alert stays. With the change, the first onResume sets the flag without loading. The next resume sees the flag set and starts a getDataTask. Its onPostExecute finds ten rows, hides the alert, shows the grid and builds the adapter, because `adapter` is still null.

A second example. There are ten categories and the user is scrolled to the last row. They open one in Quiz, finish it and come back. Today a new CatAdapter is set on the grid, which jumps back to the top. With the change, the reload passes the new list to the existing adapter. `notifyDataSetChanged` redraws the rows in place, the score bar of the played category shows its new value, and the scroll position stays. If that category's score is still 0, or Mode is 2, the bar stays GONE exactly as before, because getView is unchanged.

A third example. There were ten rows and a reload returns none. Today the ten old tiles stay visible and clickable with the alert over them. With the change, the grid is hidden, the adapter holds an empty list, and only the alert shows. When a later resume finds rows again, the same adapter receives them, the grid becomes visible again and the alert is hidden.

Nothing the callers rely on moves. MainActivity still opens this screen with Mode 2. `CounterAc`, the Mode extra, the extras passed to Quiz and the ad counting in the click listener stay as they are. CatAdapter keeps its constructor, and the new method is only an addition. I leave the task's handling of an activity destroyed mid-load alone, since it is a separate concern from keeping the grid current.

A test should cover three cases. After an empty first load, a later resume reads the categories again and fills the grid. The adapter instance on the grid stays the same across resumes while its count follows the latest read. A reload that returns no rows leaves the grid hidden and the alert visible. A test with Mode 2 should also confirm that progress bars stay hidden after a refresh that goes through the existing adapter.

@@ -43,6 +43,12 @@
     CatAdapter la;
     ImageButton back;
     LottieAnimationView Alert;
+    /**
+     * False until onResume has run once. The first onResume follows onCreate, which already
+     * starts a load, so only later resumes read the categories again. This does not depend on
+     * whether any load found categories.
+     */
+    boolean resumedBefore;
     /**
      * Static, so the count carries over between Levels instances in the same process. -1 means no
      * tap has happened yet, which makes the very first tap show an ad.
@@ -70,12 +76,13 @@
     protected void onResume() {
         super.onResume();
         admobAds.requestNewInterstitial();
-        // adapter is still null when onResume runs right after onCreate, so only the load started
-        // in onCreate runs then. Later resumes, such as coming back from Quiz, reload the list and
-        // build a new adapter.
-        if(adapter != null){
+        // The first resume comes right after onCreate, whose load is already under way. Every
+        // later resume, such as coming back from Quiz, reloads the list, even when the earlier
+        // load found no categories, so the alert does not stay forever.
+        if(resumedBefore){
             new getDataTask().execute();
         }
+        resumedBefore = true;
     }
 
     @Override
@@ -107,12 +114,12 @@
     public class getDataTask extends AsyncTask<Void, Void, Void> {
          List<Categorie> categories;
         getDataTask() {
-             // Showing the spinner also hides the empty-list alert, so a reload that finds rows
-             // does not leave the alert on screen.
+             // The alert is hidden while loading so it does not sit next to the spinner.
+             // onPostExecute decides whether it comes back, based only on the result.
              if(!prgLoading.isShown()){
                 prgLoading.setVisibility(View.VISIBLE);
-                 Alert .setVisibility(View.INVISIBLE);
              }
+             Alert .setVisibility(View.INVISIBLE);
         }
         @Override
         protected void onPreExecute() {}
@@ -127,12 +134,24 @@
         @Override
         protected void onPostExecute(Void result) {
             prgLoading.setVisibility(View.INVISIBLE);
-            // With an empty result the grid keeps whatever it had and only the alert is shown.
+            // The adapter is built once and then given each new result. Setting a new adapter
+            // would send the grid back to its first row every time the scores are refreshed.
             if(categories.size()>0){
+                Alert .setVisibility(View.INVISIBLE);
                 levelsBinding.lvlgrid.setVisibility(View.VISIBLE);
-                adapter =new CatAdapter(Levels.this,categories);
-                levelsBinding.lvlgrid.setAdapter(adapter);
+                if(adapter == null){
+                    adapter =new CatAdapter(Levels.this,categories);
+                    levelsBinding.lvlgrid.setAdapter(adapter);
+                }else{
+                    adapter.setCategories(categories);
+                }
             }else {
+                // With an empty result no old tiles may stay on screen or stay tappable under
+                // the alert, so the grid is hidden and the adapter is emptied as well.
+                levelsBinding.lvlgrid.setVisibility(View.INVISIBLE);
+                if(adapter != null){
+                    adapter.setCategories(categories);
+                }
                 Alert .setVisibility(View.VISIBLE);
             }
         }
@@ -147,6 +166,15 @@
             this.mContext = context;
             this.category = category;
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Replaces the rows and redraws the grid in place, keeping its scroll position. The click
+         * listeners read this field when tapped, so they use the new list.
+         */
+        public void setCategories(List<Categorie> category) {
+            this.category = category;
+            notifyDataSetChanged();
         }
 
         @Override
